Reading a task node breaks in several ways when its numeric children are not stored as clean numbers. If a node has no "duration" child, reading it throws an exception straight out to the sync code. In the fallback reader, any other missing numeric child makes the whole task come back as null. A "statusRank" stored as text is always rejected, although every other numeric child stored as text is accepted and repaired. Such nodes should load like any other: missing numbers read as 0, as automatic mapping already does, and text in any numeric child is accepted and queued for the same rewrite.

Two code paths turn a DataSnapshot into a Task. dataSnapshotToTask first checks whether the "duration" child is a String. If it is, the method goes straight to manualTaskConversion. Otherwise it tries automatic mapping into TaskPOJO and falls back to the manual path when that throws. The manual path reads each child by name and handles six numeric children through the same hand-written block. That block fetches the value, tests whether its class is String, and then either parses it and sets needDatatypeFix, or unboxes it as a Long and narrows it to int. statusRank skips that block and is cast straight to Long.

The duration pre-check is my first concern. It calls getValue().getClass() on the "duration" child. For a node without that child, getValue() returns null, so the call throws a NullPointerException. The check sits before the try, so nothing catches it and the exception reaches the caller. The CloudSyncManager listeners and AppData's read of a copied snapshot all call dataSnapshotToTask and expect a Task or null. A single malformed node can therefore stop a whole sync loop.

The second concern is how the manual path treats a missing numeric child. val is null, val.getClass() throws, the catch logs and the result is null. The field comment at the top of the class says the int fields default to 0, "the value the Task gets from automatic mapping when a node lacks that child". So the two paths disagree. A node that lacks assignedID loads with assignedID 0 through automatic mapping. The same node loads as null once anything sends it down the manual path, for instance a goalID stored as "7".

The third concern is statusRank. The comment there says plainly that a string makes the cast throw and the method return null. Nothing about statusRank justifies treating it differently from statusID. It is written by the same TaskPOJO constructor, and older data that stored numbers as text would have stored it as text too. Today such a node is lost instead of repaired.

Together these show that the numeric handling needs one rule, written once and used for all seven numeric children. That rule should cover the text check, the parse, the Long narrowing, the default for a missing child, and the flag that triggers the write-back. I plan a small private static nested class, NumericChildReader. It holds the snapshot and a needDatatypeFix flag, and its read(childName) method returns an int. A missing child gives 0. A String is parsed and sets the flag. Any other value goes through the same (int)(long)(Long) cast as before, so a Double or any other unexpected type still throws and still ends in the catch as null. I set the flag after a successful parse. When the parse fails the whole conversion fails anyway, but the flag should never claim a repair that did not happen.

I also considered a static helper that returns an int and takes a one-element boolean array for the flag. I also considered storing the flag as a private instance field on TaskPOJO. The array version is clumsy to read. The instance field would put extra state on a class that Firebase maps in both directions, and Task.asPOJO feeds that class into writes, so I would rather keep its shape alone. A nested class with its own flag leaves TaskPOJO's fields and getters untouched. Being a nested class rather than a field or getter keeps it out of the mapping. manualTaskConversion then checks numbers.needDatatypeFix where it used to check the local Boolean. The write-back still runs only after asTask has built the whole task.

For the pre-check in dataSnapshotToTask, I keep the list of numeric child names in a private static final array, NUMERIC_CHILDREN. A helper, hasNumbersStoredAsText, tests each child with instanceof String. instanceof is false for null, so a missing child no longer throws there. Checking all seven names instead of only "duration" also fulfils the pre-check's own comment: it exists to avoid a mapping attempt that is bound to fail, along with its error logging. Previously a goalID stored as text went through the failed automatic attempt and its logged errors before reaching the manual path. Now it goes straight there. The returned Task is the same either way, and only the log output differs. A static array is not a Firebase property, so the stored format does not change.

The comment in the automatic path's catch currently names a numeric child other than duration stored as a string as its example. After this change that case never reaches the catch, so the comment becomes false. I reword it to mention a child whose type does not match its field. The manual method's javadoc says any missing child lands in the catch and yields null. That is now wrong for numeric children, so it should say a missing numeric child reads as 0, while a failed cast or unparsable number still yields null. Missing string children were already fine, because casting null to String just gives null. The long comment about retrievedData and the parse of "42" moves into the reader's own javadoc, since that is where the logic now lives.

Consider a node whose "duration" is "30" and whose "statusRank" is "2", with every other number stored as a number. Today the pre-check sends it to the manual path. _id, goalID, duration and statusID are read, duration is parsed to 30, and then the cast of "2" to Long throws ClassCastException and the method returns null. After the change the node still goes straight to the manual path. duration becomes 30, statusRank becomes 2, the flag is set, and fixTaskDatatypes passes the Task to updateTaskSimple so the node is probably rewritten with numeric types.

Now consider a node with no "duration" child at all and everything else numeric. Today dataSnapshotToTask throws a NullPointerException before its try block, and the caller receives the exception. After the change hasNumbersStoredAsText returns false and automatic mapping runs. The missing child leaves duration at its default of 0, and a Task comes back.

A mixed case is also worth tracing: goalID is "7" and assignedID is absent. Today automatic mapping throws on goalID and logs. The manual path then gets through goalID and into assignedID, where getClass on null throws, and the result is null. After the change the node goes directly to the manual path, goalID is 7, assignedID is 0, and the node is marked for rewrite. updateTaskSimple probably writes the whole task, so assignedID would then be stored as 0. That matches what automatic mapping would have produced for the same node.

Some behaviour deliberately stays as it is. Unparsable text such as "abc" still throws NumberFormatException and yields null. A numeric child that arrives as a Double still fails the Long cast. firebaseKey still comes from item.getKey() in both paths. The string fields are still cast directly. The order of reads is unchanged, apart from statusRank now going through the same reader.

Tests should pin down the following. A node missing "duration" returns a Task with duration 0 and does not throw. A node with a string statusRank returns a Task with the parsed rank and triggers exactly one call to updateTaskSimple. A node with every number stored as a number returns the same Task as before and triggers no write-back. A node with "abc" in a numeric child still returns null. A manual-path node missing assignedID returns assignedID 0 rather than null. Mocking DataSnapshot.child(...).getValue() per child name should be enough for all of these.

@@ -17,6 +17,13 @@
 
 public class TaskPOJO {
     static final String TAG = "TaskPOJO";
+
+    /**
+     * Names of the children that hold numbers. Older nodes may store any of them as text.
+     */
+    private static final String[] NUMERIC_CHILDREN = {
+            "_id", "goalID", "duration", "statusID", "statusRank", "repeatingTaskID", "assignedID"
+    };
 
     /**
      * The int fields default to 0, which is the value the Task gets from automatic mapping when a
@@ -97,7 +104,7 @@
      */
     public static Task dataSnapshotToTask(DataSnapshot item) {
         // Nodes with numbers stored as strings can't be mapped automatically
-        if (item.child("duration").getValue().getClass().equals(String.class)) {
+        if (hasNumbersStoredAsText(item)) {
             // An int field cannot be filled from a string value, so automatic mapping would fail
             // here; going straight to the manual path skips that attempt and its error logging.
             return manualTaskConversion(item);
@@ -115,8 +122,8 @@
             Log.e(TAG, "Key: " + item.getKey());
             Log.e(TAG, "Ref: " + item.getRef().toString());
 
-            // Any mapping error lands here, such as a numeric child other than duration that is
-            // stored as a string.
+            // Any other mapping error lands here, such as a child whose type does not match its
+            // field.
             ret = manualTaskConversion(item);
         }
 
@@ -125,95 +132,41 @@
 
     /**
      * Reads every child by name and casts it; Firebase returns numeric fields as Long, or as
-     * String when they were stored as text. Any missing child, failed cast or unparsable number
-     * lands in the catch and yields null.
+     * String when they were stored as text. A missing numeric child reads as 0, as in automatic
+     * mapping; a failed cast or unparsable number lands in the catch and yields null.
      */
     private static Task manualTaskConversion(DataSnapshot item) {
         Task ret = null;
         TaskPOJO pojo = new TaskPOJO();
-        // Set when a numeric field was stored as a string, so the node gets rewritten
-        Boolean needDatatypeFix = false;
+        // Reads the numeric children and notes whether any was stored as a string, so the node
+        // gets rewritten
+        NumericChildReader numbers = new NumericChildReader(item);
         try {
-            Object val = item.child("_id").getValue();
-            // retrievedData is true when the value is text. For example, "42" is parsed to 42 and
-            // marks the node for rewriting, while a stored 42 arrives as a Long that is unboxed
-            // and then narrowed to int.
-            Boolean retrievedData = val.getClass().equals(String.class);
-            if (retrievedData) {
-                pojo._id = Integer.parseInt((String)val);
-                needDatatypeFix = true;
-            }
-            else {
-                pojo._id = (int)(long)(Long)val;
-            }
-
+            pojo._id = numbers.read("_id");
             pojo.name = (String)item.child("name").getValue();
-            val = item.child("goalID").getValue();
-            retrievedData = val.getClass().equals(String.class);
-            if (retrievedData) {
-                pojo.goalID = Integer.parseInt((String)val);
-                needDatatypeFix = true;
-            }
-            else {
-                pojo.goalID = (int)(long)(Long)val;
-            }
-
-            val = item.child("duration").getValue();
-            retrievedData = val.getClass().equals(String.class);
-            if (retrievedData) {
-                pojo.duration = Integer.parseInt((String)val);
-                needDatatypeFix = true;
-            }
-            else {
-                pojo.duration = (int)(long)(Long)val;
-            }
+            pojo.goalID = numbers.read("goalID");
+            pojo.duration = numbers.read("duration");
             pojo.schedDatetime = (String)item.child("schedDatetime").getValue();
             pojo.schedGranularity = (String)item.child("schedGranularity").getValue();
-            val = item.child("statusID").getValue();
-            retrievedData = val.getClass().equals(String.class);
-            if (retrievedData) {
-                pojo.statusID = Integer.parseInt((String)val);
-                needDatatypeFix = true;
-            }
-            else {
-                pojo.statusID = (int)(long)(Long)val;
-            }
+            pojo.statusID = numbers.read("statusID");
             pojo.statusName = (String)item.child("statusName").getValue();
-            // statusRank is only accepted as a number; a string here makes the cast throw and the
-            // method return null.
-            pojo.statusRank = (int)(long)(Long)item.child("statusRank").getValue();
+            pojo.statusRank = numbers.read("statusRank");
             pojo.notes = (String)item.child("notes").getValue();
             // firebaseKey comes from the node's own key, as in the automatic path.
             pojo.firebaseKey = item.getKey();
             pojo.timestampCreated = (String)item.child("timestampCreated").getValue();
             pojo.timestampLastChanged = (String)item.child("timestampLastChanged").getValue();
             pojo.defaultNotifPushID = (String)item.child("defaultNotifPushID").getValue();
-            val = item.child("repeatingTaskID").getValue();
-            retrievedData = val.getClass().equals(String.class);
-            if (retrievedData) {
-                pojo.repeatingTaskID = Integer.parseInt((String)val);
-                needDatatypeFix = true;
-            }
-            else {
-                pojo.repeatingTaskID = (int)(long)(Long)val;
-            }
+            pojo.repeatingTaskID = numbers.read("repeatingTaskID");
             pojo.repeatingTaskKey = (String)item.child("repeatingTaskKey").getValue();
-            val = item.child("assignedID").getValue();
-            retrievedData = val.getClass().equals(String.class);
-            if (retrievedData) {
-                pojo.assignedID = Integer.parseInt((String)val);
-                needDatatypeFix = true;
-            }
-            else {
-                pojo.assignedID = (int)(long)(Long)val;
-            }
+            pojo.assignedID = numbers.read("assignedID");
             pojo.assignedKey = (String)item.child("assignedKey").getValue();
             pojo.goalKey = (String)item.child("goalKey").getValue();
 
             ret = pojo.asTask();
             // The write-back runs only after asTask has built the whole task, so the rewrite never
             // starts from a half-read node.
-            if (needDatatypeFix) {
+            if (numbers.needDatatypeFix) {
                 fixTaskDatatypes(ret);
             }
         }
@@ -230,6 +183,51 @@
     }
 
     /**
+     * True when any numeric child of the node holds a string. A missing child is not text, so it
+     * does not count.
+     */
+    private static boolean hasNumbersStoredAsText(DataSnapshot item) {
+        for (String childName : NUMERIC_CHILDREN) {
+            if (item.child(childName).getValue() instanceof String) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads numeric children for manualTaskConversion and remembers whether any of them was
+     * stored as a string, so the node can be rewritten with numeric types afterwards.
+     */
+    private static class NumericChildReader {
+        private final DataSnapshot item;
+        private boolean needDatatypeFix = false;
+
+        NumericChildReader(DataSnapshot item) {
+            this.item = item;
+        }
+
+        /**
+         * Returns the child as an int. A missing child gives 0, the value automatic mapping leaves
+         * in the field. Text such as "42" is parsed to 42 and marks the node for rewriting, while
+         * a stored 42 arrives as a Long that is unboxed and then narrowed to int. Any other type,
+         * or text that is not a number, throws.
+         */
+        int read(String childName) {
+            Object val = item.child(childName).getValue();
+            if (val == null) {
+                return 0;
+            }
+            if (val.getClass().equals(String.class)) {
+                int parsed = Integer.parseInt((String)val);
+                needDatatypeFix = true;
+                return parsed;
+            }
+            return (int)(long)(Long)val;
+        }
+    }
+
+    /**
      * Hands the converted task, whose numbers are now ints, to the app data's updateTaskSimple so
      * the stored node can be saved with numeric types.
      */
